Two problems in the seller goods list. First, the pager's own onRefresh and onLoadMore hooks are empty, so the host screen cannot reload the list, for example after an order changes. Second, a pull-up during a running pull-down, or the reverse, leaves one pull indicator spinning for good. Both gestures share one "last gesture" value, so the wrong animation gets finished.

Host-driven reloads should work without a progress dialog. A reload asked for while a request is running should happen once that request ends. Every pull gesture should always get its own animation finished.

Today the class keeps a single `loadWay` field that both refresh-layout callbacks overwrite just before they start work. The running AsyncTask reads that field at the very end of `onPostExecute` to decide which animation to finish. When a gesture is ignored because `entry.isBusy()` is true, the field still holds the ignored gesture's value, not the value of the gesture that started the request.

Take a pull-up that is loading page 2 while the user pulls down. `loadWay` becomes `LoadWay.loading`, and `initParameters` sees the entry busy and calls `refreshFinish(0)`. When the page-2 reply arrives, `loadComplete(loadWay)` calls `refreshFinish(0)` a second time, and `loadmoreFinish` is never called. The load-more footer stays in its loading state.

The reverse case is worse. During a running pull-down, a pull-up sets `loadWay` to `more`, and `uploadData` does nothing at all while busy. The reply then calls `loadmoreFinish(0)`, so the pull-down header never closes.

The cause is that "which animation belongs to this request" is shared state, when it should travel with the request. I want the `LoadWay` to be a parameter that flows from the listener through `initParameters` and `uploadData` into `initCatData`. It is captured as a final local for the task, so `onPostExecute` finishes exactly the animation of the gesture that started it. With that, the field has no reason to exist, and I drop it.

A busy pull-up then needs its own `loadComplete(way)`, because nothing else will ever stop its animation. `initParameters` already finishes a busy pull-down's animation, and keeps doing so with its own `way`.

The second gap is the `BasePager` hooks `onRefresh()` and `onLoadMore()`, which are empty here. The host activity builds this pager. Other pagers probably let the host drive a reload through these methods, and for a seller's pending and completed lists that matters after an order moves on. `refresh()` only calls `notifyDataSetChanged`, which redraws stale rows and does not fetch anything.

For `onRefresh()` I reuse the existing path, `initParameters(false, null)`. It resets the same `Entry` and lets the reply clear the old rows only when it arrives, just as a pull-down does, but with no progress dialog and no animation. A `null` way means "no gesture", and `loadComplete` returns early for it, so no indicator is touched.

I considered letting a programmatic refresh simply be dropped while busy, the way a pull-down is. That would make the host's request silently vanish whenever it lands during a page load, which defeats its purpose. I also considered starting a second request straight away. But `entry` is the single paging state shared by every request, and two tasks mutating page, fresh and busy flags at once would interleave badly.

So a refresh asked for while busy sets a `refreshPending` flag. The running task, after it has handled its reply and finished its own animation, clears the flag and starts the refresh. At that point `entry.isBusy()` is already false, because `onPostExecute` sets it false first, so `initParameters` takes the reset branch. Several calls during one request collapse into one reload, which is all that is needed.

I leave the gesture pull-down while busy as it is, only stopping the animation. The existing comment states that as intended, and the task does not ask to change it.

`onLoadMore()` loads the next page silently. It returns without doing anything in several cases:
- before `initUI`, when `adapter` is null;
- when `entry` is missing;
- while busy;
- once `entry.isEnd()` is true.

This matters because `uploadData` shows the last-page toast at the end, and a toast the user did not ask for would be confusing. `onRefresh()` likewise does nothing before `initUI`, since `initUI` loads the first page itself through `setUpView`. The first load keeps passing `LoadWay.loading`, so it still ends in `refreshFinish(0)` as it did when the field defaulted to `loading`.

Edge cases I have checked:
- A failed reply during a pending refresh still goes through the existing failure handling: page rollback or `entry.refresh()` and the toast. Only after that does the queued refresh start, so a failure does not lose the host's request.
- A pending refresh that starts from a failed fresh load sees an entry already reset by `entry.refresh()`; calling `refresh()` again is harmless.
- `reloadData`, `addItem` and `remove` are untouched.
- Item taps are untouched.
- The request parameters sent to `NetAccess.initSellerGoodsList` are untouched.

The host's construction call keeps its signature.

Everything that mentioned the shared field changes with it. That covers the field's javadoc, the class header describing how pulls reach the AsyncTask, the `uploadData` comment claiming a busy pull-up does nothing, and the `loadComplete` javadoc, which now also states what a `null` way means.

For examples, take the pull-down-during-pull-up case above. Under the new lines, `initParameters(false, LoadWay.loading)` finishes the header at once. The page-2 task was created with `way == LoadWay.more`, so its reply calls `loadmoreFinish(0)` and both indicators end.

Now a host `onRefresh()` arriving while page 1 is still loading. Today nothing happens. Under the new lines, `refreshPending` becomes true. When page 1 arrives, its rows are added, `refreshFinish(0)` runs, and then the entry is reset and reloaded silently, replacing the rows once the fresh reply arrives.

A test should pin down several things:
- Each gesture ends its own animation when the gestures overlap.
- A host refresh during a running request produces exactly one follow-up request and no progress dialog.
- Host `onLoadMore()` at the end of the list makes no request and shows no toast.
- Both hooks are inert before `initUI`.

@@ -3,9 +3,11 @@
  * NetAccess.initSellerGoodsList for the GoodsSellerStatus given to the constructor. initUI must
  * run before the other calls, because it creates the adapter and then starts the first load. A
  * pull-down goes through initParameters and a pull-up through uploadData, and both end in the
- * AsyncTask in initCatData. One Entry holds the paging state these steps share, and its busy flag
- * stops a second request while one runs. Item taps open a screen chosen by the status, and
- * reloadData, addItem and remove change the list in place.
+ * AsyncTask in initCatData, which is told which pull animation to finish. One Entry holds the
+ * paging state these steps share, and its busy flag stops a second request while one runs. The
+ * host may also call onRefresh and onLoadMore to load without a gesture; a refresh asked for while
+ * a request runs is carried out when that request ends. Item taps open a screen chosen by the
+ * status, and reloadData, addItem and remove change the list in place.
  */
 package com.obtelor.yaoji.pager;
 
@@ -43,10 +45,10 @@
  */
 public class GoodsSeller_PagerItem extends BasePager {
 	/**
-	 * Chooses which pull animation loadComplete finishes; each listener callback sets it just
-	 * before it starts a load.
-	 */
-	private LoadWay loadWay = LoadWay.loading;
+	 * Set when onRefresh is called while a request runs; the running request starts the refresh
+	 * once its reply has been handled, so the host's reload is never lost.
+	 */
+	private boolean refreshPending;
 	private GoodsSellerPagerAdapter adapter;
 	private ListView mListView;
 	private BaseRefreshLayout refreshView;
@@ -69,14 +71,35 @@
 				* activity.initMetrics());
 	}
 
+	/**
+	 * Reloads the list from the first page without a pull animation or progress dialog, for
+	 * example after the host learns that an order changed. A call while a request runs is kept
+	 * and carried out when that request ends; a call before initUI does nothing, because initUI
+	 * loads the first page itself.
+	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
+		if (adapter == null) {
+			return;
+		}
+		if (entry != null && entry.isBusy()) {
+			refreshPending = true;
+		} else {
+			initParameters(false, null);
+		}
+	}
+
+	/**
+	 * Loads the next page without a pull animation. It does nothing before initUI, while a
+	 * request runs, or once the last page has been reached, so no last-page toast appears.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (adapter == null || entry == null || entry.isBusy()
+				|| entry.isEnd()) {
+			return;
+		}
+		uploadData(false, null);
 	}
 
 	@Override
@@ -160,14 +183,12 @@
 
 					@Override
 					public void onRefresh(BaseRefreshLayout baseRefreshLayout) {
-						loadWay = LoadWay.loading;
-						initParameters(false);
+						initParameters(false, LoadWay.loading);
 					}
 
 					@Override
 					public void onLoadMore(BaseRefreshLayout baseRefreshLayout) {
-						loadWay = LoadWay.more;
-						uploadData(false);
+						uploadData(false, LoadWay.more);
 					}
 
 				});
@@ -175,14 +196,18 @@
 				.println("error_refresh-----------theme_-----------autoRefresh");
 		// Only this first load shows a progress dialog; later pull gestures rely on the layout's
 		// own indicator.
-		initParameters(true);
-	}
-
-	private void initParameters(boolean showBar) {
-		// A pull-down during a running request only stops the animation, so no second request
-		// starts.
+		initParameters(true, LoadWay.loading);
+	}
+
+	/**
+	 * Starts a load from the first page. The way names the pull animation to finish, or is null
+	 * when no gesture started the load.
+	 */
+	private void initParameters(boolean showBar, LoadWay way) {
+		// A pull-down during a running request only stops its own animation, so no second
+		// request starts.
 		if (entry != null && entry.isBusy()) {
-			loadComplete(loadWay);
+			loadComplete(way);
 		} else {
 			// The first call creates the paging state, and later pull-downs reset the same Entry
 			// with refresh() before loading again.
@@ -191,27 +216,28 @@
 			} else {
 				entry.refresh();
 			}
-			uploadData(showBar);
-		}
-	}
-
-	private void uploadData(boolean showBar) {
-		// A pull-up while busy does nothing; at the end of the list it stops the animation and
-		// shows the last-page toast instead of asking the server.
-		if (!entry.isBusy()) {
-			if (entry.isEnd()) {
-				loadComplete(loadWay);
-				activity.showToast(R.string.toast_last_page);
-			} else {
-				// The page is advanced before the task starts, so the values read in
-				// doInBackground already include it.
-				entry.oneMorePage();
-				initCatData(showBar);
-			}
-		}
-	}
-
-	private void initCatData(final boolean showBar) {
+			uploadData(showBar, way);
+		}
+	}
+
+	private void uploadData(boolean showBar, LoadWay way) {
+		// A pull-up while busy only stops its own animation, because the running request
+		// finishes the animation of the gesture that started it; at the end of the list it stops
+		// the animation and shows the last-page toast instead of asking the server.
+		if (entry.isBusy()) {
+			loadComplete(way);
+		} else if (entry.isEnd()) {
+			loadComplete(way);
+			activity.showToast(R.string.toast_last_page);
+		} else {
+			// The page is advanced before the task starts, so the values read in
+			// doInBackground already include it.
+			entry.oneMorePage();
+			initCatData(showBar, way);
+		}
+	}
+
+	private void initCatData(final boolean showBar, final LoadWay way) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
 			@Override
@@ -263,17 +289,26 @@
 					}
 					activity.showToast(result.getMsg());
 				}
-				// This runs on success and on failure, so the pull animation stops either way.
-				loadComplete(loadWay);
+				// This runs on success and on failure, so the pull animation of the gesture that
+				// started this request stops either way.
+				loadComplete(way);
+				// A refresh asked for during this request starts now that the entry is free.
+				if (refreshPending) {
+					refreshPending = false;
+					initParameters(false, null);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Finishes the animation that matches the gesture: loading for a pull-down, more for a
-	 * pull-up.
+	 * pull-up. A null way means no gesture started the load, so no animation is touched.
 	 */
 	private void loadComplete(LoadWay loadWay) {
+		if (loadWay == null) {
+			return;
+		}
 		switch (loadWay) {
 		case loading:
 			refreshView.refreshFinish(0);
